When a rate-limited response carries a Retry-After header, executeToFlow sleeps for as long as the server asks. A value such as one hour keeps the collector without any Result for that hour, and maxRetries limits only the number of attempts, not the waiting.

Callers should be able to set an optional limit on the total time spent waiting between attempts. If the next wait would go past that limit, the call should stop at once and report the failure it already has: a 429 as the usual API error, an I/O failure as the usual mapped error. Callers that set no limit must see no change.

The retry loop has one control today, maxRetries, and it counts attempts. The length of each wait is decided elsewhere: it starts as attempt * attempt * 100L, and for a 429 it is replaced by the server's Retry-After value when that value parses as a number. The only bound on the server's value is coerceAtLeast(100L), which is a lower bound. Nothing bounds the wait from above, so the server alone decides how long the collector stays without a Result.

A concrete case shows the cost. Suppose maxRetries is 3 and the first response is a 429 with Retry-After "3600". The present lines compute 3600 * 1000 + 10, so delay(delayTime) suspends for 3600010 ms before the second attempt. A screen that collects this flow would show its loading state for an hour, although the rate limit was known after the first response. Lowering maxRetries does not help much, because any value above 1 still allows that one long wait, and the value 1 gives up retries altogether.

I want the limit to cover the sum of the waits, not each wait alone. A limit per wait would still let several waits add up, and the caller would have to multiply by the number of attempts to know the worst case. With a total, the caller states one number that relates directly to how long a user may be kept waiting. The loop therefore keeps a running sum, waitedMillis, and compares each coming wait with what is left of maxTotalDelayMillis.

The other obvious choice is to shorten a wait that is too long to whatever remains of the limit and then try again. I reject that for a 429. The server has said when it will accept the next request, so sending one earlier most likely earns another 429 and adds load to a service that asked for less. Stopping at once gives the caller the same information sooner. For I/O failures a shortened wait would be harmless, but two different rules for one limit would be harder to explain than a single one.

Wrapping the whole call in a timeout is a third option, and it measures something else. It would include the time spent in execute(), so a slow but healthy request could be cut off by a limit that is meant for waiting. It would also end in a timeout exception, and the 429 that explains the situation would be lost. I say in the KDoc that the time the requests themselves take is not counted, so that nobody reads the parameter as an overall deadline.

How the loop gives up matters for a 429. On the last attempt the present condition does not throw, so the response is returned and becomes an API error through onSuccess. If I only added a check in the catch block and rethrew there, a 429 that exceeds the limit would travel as an HttpException through onFailure and mapNetworkError instead. The same server answer could then appear as two different errors, depending on why retrying ended. I therefore put the check beside the attempt check in the try block, so a 429 is thrown only when it really will be retried, and otherwise the response is returned as on the last attempt.

I/O failures have no response to return, so for them the catch block is the right place. The existing condition there already rethrows on the last attempt and for exceptions that are not retryable. A wait that does not fit becomes one more reason to rethrow, and the exception reaches mapNetworkError exactly as an exhausted I/O failure does now. The timeout logging stands before this condition, so a timeout is still logged when the limit ends the loop.

Both places need the length of the wait before deciding, while the present code reads Retry-After only after the catch block has decided to retry. I move the calculation into a small private function, retryDelayMillis, which takes the attempt index and the response headers, if there are any. The formula does not change: "2" gives 2010 ms, "0" gives 10 raised to 100, and a missing, empty or non-numeric header leaves the quadratic delay. The old isNotEmpty check is not needed, because toLongOrNull returns null for an empty string. The function needs an import of okhttp3.Headers, the type that Retrofit's headers() already returns.

With the new lines and a limit of 10000 ms, the "3600" example ends after the first response: 3600010 is greater than 10000, so the 429 is returned immediately. For I/O failures, take maxRetries 5 and a limit of 500 ms. The waits are 0, 100 and 400 ms, which use up exactly 500. The fourth failure would need 900 ms with 0 left, so it is rethrown there. Under the present lines that fourth wait takes place and a fifth attempt follows.

The comparison accepts a wait that exactly equals the remainder, hence <= in the try block and > in the catch block. It follows that a limit of 0 still permits the first retry after an I/O failure, because the wait at attempt 0 is 0 ms. That is consistent with a limit on waiting, since no waiting happens. I subtract waitedMillis from the limit rather than adding the next wait to the sum, because an addition close to Long.MAX_VALUE could overflow.

The parameter comes last and defaults to Long.MAX_VALUE, so calls that pass only call and maxRetries still compile. With that default no wait can be larger than the remainder in practice, so both conditions reduce to the ones that exist now. The header comment, and the two comments that explain when a failure is retried, have to mention the limit, or they would become false.

Tests should pin down a 429 with Retry-After "3600" and a small limit: one execution, no delay, and the same API error that an exhausted 429 gives. A second test should use "2" on every response with a limit of 3000 ms. The first wait of 2010 ms fits, the second does not fit in the remaining 990 ms, and so exactly two requests go out. A third should run repeated IOExceptions with a limit of 500 ms and expect four attempts and a mapped error. The last should omit the limit and check that every attempt up to maxRetries is still made.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call on the IO dispatcher, retrying rate-limited (429) and I/O failures, and
  * emits a single Result into this collector. The retry loop either returns a response or throws.
+ * It ends early when the next wait would exceed the caller's limit on the total waiting time.
  * Responses go through onSuccess, which emits Success or an API error. Thrown exceptions go
  * through onFailure and are mapped by ResponseValidator.
  */
@@ -18,26 +19,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 
+/**
+ * Executes [call] with at most [maxRetries] attempts and emits one Result.
+ *
+ * [maxTotalDelayMillis] limits the sum of the waits between attempts. The time the requests
+ * themselves take is not counted. When the next wait would exceed what is left of the limit, the
+ * failure at hand is emitted at once instead of being retried. By default there is no limit.
+ */
 internal suspend fun <T> FlowCollector<Result<WResponse<T>>>.executeToFlow(
     call: Call<WResponse<T>>,
     maxRetries: Int,
+    maxTotalDelayMillis: Long = Long.MAX_VALUE,
 ) {
     // runCatching turns any exception that escapes the retry loop, including a rethrown last
     // failure, into the onFailure branch.
     runCatching {
         withContext(Dispatchers.IO) {
+            // Sum of the waits so far, compared with maxTotalDelayMillis before each new wait.
+            var waitedMillis = 0L
             repeat(maxRetries) { attempt ->
-                var delayTime = (attempt * attempt * 100L)
                 try {
                     // A Retrofit Call can execute only once, so later attempts run a fresh clone.
                     val callToExecute = if (call.isExecuted) call.clone() else call
                     val response = callToExecute.execute()
-                    // A 429 before the last attempt is thrown so the catch retries it; on the last
-                    // attempt the 429 response is returned and becomes an error result.
-                    if (response.code() == 429 && attempt < maxRetries - 1) throw HttpException(response)
+                    // A 429 is thrown so the catch retries it, but only if an attempt remains and
+                    // the wait fits the limit. Otherwise the 429 response is returned and becomes
+                    // an error result.
+                    if (response.code() == 429 &&
+                        attempt < maxRetries - 1 &&
+                        retryDelayMillis(attempt, response.headers()) <= maxTotalDelayMillis - waitedMillis
+                    ) {
+                        throw HttpException(response)
+                    }
                     return@withContext response
                 } catch (e: Exception) {
                     // InterruptedByTimeoutException is only checked on API 26 and later.
@@ -51,29 +68,19 @@
                         ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
                     }
 
-                    // Only a 429 HttpException or an IOException is retried, and never after the
-                    // last attempt.
+                    val delayTime = retryDelayMillis(attempt, (e as? HttpException)?.response()?.headers())
+
+                    // Only a 429 HttpException or an IOException is retried, never after the last
+                    // attempt and never when the wait would exceed the limit.
                     if (attempt == maxRetries - 1 ||
+                        delayTime > maxTotalDelayMillis - waitedMillis ||
                         !(e is HttpException && e.code() == 429 || e is IOException)
                     ) {
                         throw e
                     }
 
-                    // Honour the server's Retry-After header when rate limited
-                    if (e is HttpException) {
-                        e.response()?.headers()?.get("Retry-After")?.let { retryAfter ->
-                            if (retryAfter.isNotEmpty()) {
-                                retryAfter.toLongOrNull()?.let {
-                                    // Retry-After is read as seconds: "2" gives 2010 ms and "0"
-                                    // gives 10, raised to 100. A non-numeric value keeps the
-                                    // quadratic delay.
-                                    delayTime = (it * 1000 + 10).coerceAtLeast(100L)
-                                }
-                            }
-                        }
-                    }
-
                     delay(delayTime)
+                    waitedMillis += delayTime
                 }
             }
             // Reached only when maxRetries is zero or negative, because the last attempt always
@@ -104,3 +111,15 @@
             emit(Result.Error(ResponseValidator.mapNetworkError(throwable)))
         }
 }
+
+/**
+ * Returns the wait in milliseconds after the failed [attempt], counted from zero. The server's
+ * Retry-After header is honoured when [headers] has one; otherwise the delay grows quadratically.
+ */
+private fun retryDelayMillis(attempt: Int, headers: Headers?): Long {
+    // Retry-After is read as seconds: "2" gives 2010 ms and "0" gives 10, raised to 100. A
+    // non-numeric value keeps the quadratic delay.
+    val retryAfterSeconds = headers?.get("Retry-After")?.toLongOrNull()
+        ?: return attempt * attempt * 100L
+    return (retryAfterSeconds * 1000 + 10).coerceAtLeast(100L)
+}
